The handling of the discount info response in the coupons screen is hard to follow. Clearing the lists, passing on the total, ordering the coupons and adding the travel credits all sit inside several levels of nested scope blocks in the network callback, and each block reuses the same implicit name. Make this logic flat and readable, with exactly the same visible behaviour, so that later changes to it are safer.

The onSuccess callback does two jobs at once. It deals with a nullable response, and it also carries the whole procedure for turning a CouponsResult into what the screen holds: clear coupons and travelCredits, hand the total to myCouponsPagerAdapter, add active coupons, mark and add inactive ones, then add the credits. All of this sits inside response?.let, within an anonymous object passed to a call chain. In that body, it stands for five different things: the JSONObject, the total, the active coupons, a single inactive coupon and the travel credits. Inside result.allCoupons?.apply the receiver changes as well, which is why the code spells out this.activeCoupons and this.inactiveCoupons.

I want the callback to keep only the null check, the parsing and the pager refresh, and to pass the parsed result to a private method of the activity, showDiscountInfo. There the steps read from top to bottom at one level. I could flatten the apply block where it stands, but the remaining steps would still be deeply indented and would still shadow the outer it. Splitting the work into one method per list would go too far the other way, because clearing and refilling belong together and the order of the steps matters.

In the new method, a local allCoupons replaces the apply block, and safe calls reach both of its lists. Reading result.allCoupons once into a local also matches the present code, which evaluates that property once. The order stays as it is: parse first, clear both lists, pass on the total, then fill. If CouponsResult.fromJson throws, the lists are still untouched, because parsing happens before showDiscountInfo is entered.

Take a response with active coupons A and B, an inactive coupon C and a total. Under the present lines coupons becomes A, B, C, C has isUsed set to 1, and setMoney receives the total. The new lines give the same. Now take a response without allCoupons and without a total, but with two travel credits. Today coupons ends up empty, travelCredits holds two entries and setMoney is not called. With the new lines, allCoupons is null, both coupon steps are skipped, and the outcome is identical. A null response skips the whole block in both versions, and the comment after the block about refreshing with unchanged lists remains true.

Nothing outside the class has to change, since the new method is private and no existing member is renamed. The existing test opens the screen through its route and picks up the started activity, which this does not affect. A useful test would feed in a response with both kinds of coupons and check that active ones come first and inactive ones are marked used. It would then deliver the same response again and check that neither list has grown.

@@ -79,30 +79,7 @@
                 .getAsJSONObject(object : JsonCallback() {
                     override fun onSuccess(response: JSONObject?) {
                         response?.let {
-                            val result = CouponsResult.fromJson(it)
-                            // Both lists are cleared before refilling, so repeated responses do
-                            // not duplicate entries.
-                            coupons.clear()
-                            travelCredits.clear()
-                            // The total is passed on only when the response has one; otherwise the
-                            // adapter keeps its previous amount.
-                            result.effectiveTravelCreditsTotal?.let {
-                                myCouponsPagerAdapter.setMoney(it)
-                            }
-                            result.allCoupons?.apply {
-                                this.activeCoupons?.let {
-                                    coupons.addAll(it)
-                                }
-                                // Inactive coupons are marked used (isUsed = 1) and added after
-                                // the active ones, so active coupons come first.
-                                this.inactiveCoupons?.forEach {
-                                    it.isUsed = 1
-                                    coupons.add(it)
-                                }
-                            }
-                            result.allTravelCredits?.let {
-                                travelCredits.addAll(it)
-                            }
+                            showDiscountInfo(CouponsResult.fromJson(it))
                         }
                         // Runs even when the response is null, refreshing the pager with the lists
                         // unchanged.
@@ -116,6 +93,24 @@
                 })
     }
 
+    private fun showDiscountInfo(result: CouponsResult) {
+        // Both lists are cleared before refilling, so repeated responses do not duplicate entries.
+        coupons.clear()
+        travelCredits.clear()
+        // The total is passed on only when the response has one; otherwise the adapter keeps its
+        // previous amount.
+        result.effectiveTravelCreditsTotal?.let { myCouponsPagerAdapter.setMoney(it) }
+        val allCoupons = result.allCoupons
+        allCoupons?.activeCoupons?.let { coupons.addAll(it) }
+        // Inactive coupons are marked used (isUsed = 1) and added after the active ones, so active
+        // coupons come first.
+        allCoupons?.inactiveCoupons?.forEach {
+            it.isUsed = 1
+            coupons.add(it)
+        }
+        result.allTravelCredits?.let { travelCredits.addAll(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard from the code field whenever the screen leaves the foreground.
